The address picker always opens on the first province and its first city, and the flat two-list mode always opens on the first entries as well. A user who edits an existing profile city, or an existing room setting, has to scroll back to a value the screen already knows. Callers need a way to name the province and city the dialog should open on. This must also work when the province tree is still being fetched from the server. Names that are missing or not found must quietly leave the wheels on their first entries.

Today every path that fills the wheels ends in a reset to index zero. `setProvinceNames` calls `reset`, then `setDataList`, then `setSelected(0)`. `setCityNames` does the same for the city wheel. In tree mode the constructor calls `setProvinceData` and then `refreshCities`, which reads `pickerview_province.getSelectedIndex()`, now zero, and shows that province's children. The async path in `loadCitys` posts a runnable that does the same three steps. Nothing in the class lets a caller move either wheel afterwards, because both pickers are package-private fields and no public method sets their selection. The only public setter besides the constructors is `setOnAddressSelectedListener`.

So the gap is simple. A profile screen that already knows the user lives in some city cannot open the dialog on that city. The flat mode, which a room settings screen uses with a list of levels, cannot open on the current level either. The user has to scroll to the value they already have, and if they press finish without scrolling they report the first entry instead. That last point is the real harm: finish in tree mode reads both selected indexes back against `citys`, so an untouched dialog reports province zero and city zero.

I want a single public method that takes a province name and a city name. Names fit better than indexes because callers hold names. A stored profile city is a string, and the tree is sometimes fetched inside the dialog, so a caller cannot know indexes ahead of time. In the null-list constructor the caller does not even have the tree. So I will add `setInitialAddress(String provinceName, String cityName)`, which stores both names in fields and then tries to apply them.

The async case decides the shape of the change. With `new AddressSelectorDialog(activity, null)` the tree arrives later, on the main handler. If the caller calls the setter straight after construction, `citys` is still the empty list and nothing can be matched. That is why the names are kept in `initialProvinceName` and `initialCityName`. The runnable in `loadCitys` then calls `applyInitialSelection()` right after `refreshCities(citysList)`. If the setter runs after the data arrived, it applies the names at once. Either order ends with the same wheels. Both the runnable and the setter probably run on the main thread, so the fields need no extra care.

The other design I considered was a third constructor parameter. That would force changes on every constructor signature, and the `uses` lines rely on the current two-argument and three-argument forms. A setter leaves all existing calls as they are. Another option was to skip the stored fields and apply only when data is present, but that would silently do nothing in the fetched-tree case, which is exactly where a profile screen needs it.

In tree mode, `applyInitialSelection` walks `citys` looking for a non-null bean whose `name` equals the requested province. If there is no match, it returns and leaves the wheels where the load put them. If there is a match, it calls `pickerview_province.setSelected(provinceIndex)`. It then calls `refreshCities(citys)` so the city wheel holds that province's children, and looks up the city name among `citys.get(provinceIndex).children`. A match gets `pickerview_city.setSelected(i)`. The child index equals the wheel index because `refreshCities` adds one name per child in list order. So the index that finish reads back lands on the same bean. A null or unknown city name leaves the city wheel on its first entry, which `setCityNames` already sets.

In flat mode there is no tree, so matching has to happen against the name lists. The class already keeps `cityNames` for the finish handler, but it does not keep the province names. I will add a `provinceNames` field that the flat constructor fills next to `cityNames`. A small static helper, `indexOfName`, returns `-1` for a null list or a null name, and otherwise returns `List.indexOf`. Each wheel is moved only on a non-negative index. Province and city are independent here, which matches the existing behaviour: `ItemSelectedListener` does nothing when `citys` is empty, and finish reports only the city index.

Here is one example. Take the tree [A with children a1, a2; B with children b1, b2, b3] and call `setInitialAddress("B", "b3")`. Today there is no such call. The wheels show A and a1, and an untouched finish calls `onAddressSelected(A, a1, 0)`. With the new lines the province wheel moves to index 1, the city wheel is rebuilt as b1, b2, b3 and moves to index 2. An untouched finish then calls `onAddressSelected(B, b3, 2)`. With `setInitialAddress("C", "c1")` nothing matches, so the wheels stay on A and a1 as before.

A flat example: provinces ["L1", "L2"] and cities ["x", "y", "z"] with `setInitialAddress(null, "z")`. The province wheel stays at 0, the city wheel moves to 2, and finish reports `(null, null, 2)` instead of `(null, null, 0)`.

One interaction I have to keep in mind is the province change listener. If `PickerView.setSelected` fires `onPickerChange` synchronously, `ItemSelectedListener` calls `refreshCities` and resets the city wheel to zero. That happens during my province call, before I set the city, so the result is the same. If it fires later, say through an animation or a post, it could snap the city back after I set it. That is probably not the case, because `setProvinceNames` already calls `setSelected(0)` and the constructors call `refreshCities` directly afterwards, which suggests the listener is not what keeps the wheels in step. It is still worth checking against the picker. Calling `refreshCities` explicitly keeps my path correct whether or not the listener fires.

Edge cases. A null `provinceBeanList` in the flat constructor makes `provinceNames` null, and `indexOfName` handles that. Null entries in the tree are skipped while matching provinces. A null `children` list or a null child is skipped while matching the city. Calling the setter with both names null does nothing visible. Calling it twice just overwrites the stored names and reapplies them. The stored names remain after they are applied, which only matters if the fetch ran twice; it runs once per dialog. If the setter is called in tree mode before the fetch finishes, the else branch runs against empty flat lists and finds nothing, which is correct.

Comments need mending so they stay true. The header describes data loading and finish, and should now mention the optional starting address and its deferral. The comment in `setProvinceNames` says every reload resets to the first entry and the callers then rebuild cities against that index. That is still true, but a requested address can now move the selection afterwards, so I will add that. The field comments need to cover the new province-name list and the stored names.

A test should pin down four things. First, with a given tree, `setInitialAddress` moves both wheels so that `getSelectedIndex` returns the matched indexes, and pressing finish delivers the matched beans. Second, with a null list and a fake city list response, a setter called before the response still ends on the requested pair once the main looper idles. Third, unknown names leave both wheels at zero. Fourth, flat mode moves the city wheel by name and still reports null beans.

Nothing existing changes for callers that never use the new method. The constructors, the listener interface, finish, cancel and dismiss keep their current behaviour, and the extra call in the runnable does nothing when no names are stored.

@@ -4,7 +4,9 @@
  * server when null, or as two flat name lists with no linkage. In tree mode each province's
  * children fill the city wheel, and changing the province rebuilds the cities. The finish button
  * reads both selected indexes back against the tree, or only the city index in flat mode, and the
- * dialog then closes and releases both pickers.
+ * dialog then closes and releases both pickers. A caller may name the province and city to open
+ * on; names found in the data are selected, and with a fetched tree the choice waits until the
+ * tree arrives.
  */
 package com.obvadex.renrenplay.android.login.views;
 
@@ -59,6 +61,17 @@
      * present.
      */
     private List<String> cityNames=new ArrayList<>();
+    /**
+     * Filled only by the flat-list constructor, so a requested initial province can be matched by
+     * name when no tree is present.
+     */
+    private List<String> provinceNames=new ArrayList<>();
+    /**
+     * Names requested through setInitialAddress. They are kept so that a tree which is still being
+     * fetched can be positioned as soon as it arrives.
+     */
+    private String initialProvinceName;
+    private String initialCityName;
 
     public interface OnAddressSelectedListener{
         /**
@@ -92,6 +105,7 @@
     public AddressSelectorDialog(@NonNull Context context,List<String> provinceBeanList,List<String> cityBeanList) {
         super(context, R.style.shareBottomDialog);
         setProvinceNames(provinceBeanList);
+        provinceNames=provinceBeanList;
         cityNames=cityBeanList;
         setCityNames(cityBeanList);
     }
@@ -117,6 +131,9 @@
                                     citys=citysList;
                                     setProvinceData(citysList);
                                     refreshCities(citysList);
+                                    // A starting address requested before the tree arrived is
+                                    // applied now that there is something to match it against.
+                                    applyInitialSelection();
                                 }
                             });
                         }
@@ -161,7 +178,7 @@
         pickerview_province.reset();
         pickerview_province.setDataList(provinceList);
         // Every reload resets the selection to the first entry, and the callers then rebuild the
-        // city list against that index.
+        // city list against that index. A requested initial address is applied after that.
         pickerview_province.setSelected(0);
     }
 
@@ -184,6 +201,64 @@
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Opens the wheels on the given province and city instead of the first entries. Names are
+     * matched exactly against the data; a name that is null or not found leaves that wheel where
+     * it is. In tree mode the city is only looked up among the matched province's children. When
+     * the tree is still being fetched, the names are applied as soon as it arrives.
+     */
+    public void setInitialAddress(String provinceName, String cityName){
+        initialProvinceName=provinceName;
+        initialCityName=cityName;
+        applyInitialSelection();
+    }
+
+    private void applyInitialSelection(){
+        if (!ListUtils.isEmpty(citys)){
+            int provinceIndex=-1;
+            for (int i=0;i<citys.size();i++){
+                CitysBean provinceBean=citys.get(i);
+                if (provinceBean!=null&&initialProvinceName!=null&&initialProvinceName.equals(provinceBean.name)){
+                    provinceIndex=i;
+                    break;
+                }
+            }
+            if (provinceIndex<0){
+                return;
+            }
+            pickerview_province.setSelected(provinceIndex);
+            // The city wheel is rebuilt for the matched province before its city is looked up.
+            refreshCities(citys);
+            List<CitysBean> children=citys.get(provinceIndex).children;
+            if (children!=null&&initialCityName!=null){
+                for (int i=0;i<children.size();i++){
+                    CitysBean cityBean=children.get(i);
+                    if (cityBean!=null&&initialCityName.equals(cityBean.name)){
+                        pickerview_city.setSelected(i);
+                        break;
+                    }
+                }
+            }
+        }else {
+            // Flat-list mode: the two wheels are independent, so each is matched on its own.
+            int provinceIndex=indexOfName(provinceNames,initialProvinceName);
+            if (provinceIndex>=0){
+                pickerview_province.setSelected(provinceIndex);
+            }
+            int cityIndex=indexOfName(cityNames,initialCityName);
+            if (cityIndex>=0){
+                pickerview_city.setSelected(cityIndex);
+            }
+        }
+    }
+
+    private static int indexOfName(List<String> names,String name){
+        if (names==null||name==null){
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     @Override
